The truck route overlay gives up completely on imperfect route data. If the path has no step list, one step lacks a polyline or traffic list, a point is missing, or a traffic entry has no status, drawing throws. The catch-all then prints only a bare stack trace, with nothing saying what was being drawn or why. Often nothing shows on the map, or only part of the traffic line does.

The overlay should draw as much of the route as the data allows and skip only the missing pieces. When something really fails, the log should say which operation failed.

Today addToMap and redrawRoute both rebuild routePoints and tmcList the same way. They loop over truckPath.getSteps(), call tmcList.addAll(step.getTMCs()), and convert every LatLonPoint of step.getPolyline() through toLatLng. None of these values is checked. A null step list, a null step, a null polyline, a null TMC list or a null point each throws a NullPointerException inside the try. The catch (Throwable t) turns that into a bare t.printStackTrace(). The stack trace has no text, and nothing in the log says whether it came from the first draw or from a redraw for selection.

The step loop runs before addStartEndMarkers, addPassByMarkers and the line drawing. So one bad step throws away the whole route, including the start and end markers that do not depend on step data at all. Take a path with two steps where the second has getTMCs() returning null. tmcList.addAll(null) throws while routePoints holds only the first step's points. The map gets no markers and no line. After the change, the second step's points are still collected and the first step's TMCs are kept, so the markers and the full route are drawn. With traffic enabled, the route is cut against the TMCs that exist.

I move the collection into one private helper that both methods call. The loop is duplicated character for character, and fixing its tolerance twice invites the copies to drift apart. The helper resets both lists, reads getSteps() and returns false when that list is null. The caller then returns early with a warning logged. The visible outcome matches today's, because a null list already stopped everything before any marker was added, but now the log explains it. A null step is skipped with a warning that gives its index. Null TMC entries are not copied, and null points are skipped.

One ordering matters. The traffic cut measures TMC distances along routePoints, so a step whose polyline is missing should not contribute its TMCs either. If it did, its traffic lengths would be laid over the next step's geometry and every later color would shift. So the helper reads the polyline first, and when it is null it skips the whole step and logs why. A step with a polyline but no TMCs still adds its points. The existing traffic code probably folds leftover points into the last TMC segment, so such trailing points would take that segment's color rather than being lost.

I considered rejecting the whole route at the first malformed step, which is closer to today's behaviour. That gives the driver nothing when a search result is mostly fine, and the selection switching in selectRoute would then keep calling redrawRoute for a route that can never appear. Skipping the damaged pieces and saying so in the log serves both the map and whoever reads the log.

The traffic colors compare tpm.getStatus() with equals on the status value. A TMC with a null status therefore throws partway through drawTrafficSegments. By then the dotted connectors and every earlier segment are already on the map, so the route stays half colored with no indication why. Comparing with the literal on the left sends a missing status down the existing else branch, which draws in the blue #537edc like any unknown status text. The comment above the color chain says "any other text draws in blue", so I extend it to cover a missing status.

interpolatePoint divides needDistance by an int totalDistance taken from getDistance, which truncates to whole metres. For two points less than a metre apart, totalDistance is 0 and radio becomes infinite or NaN, giving a LatLng built from NaN coordinates. Inside drawTrafficSegments the cut only happens when the step distance d1 pushes the running sum past the TMC length. Since d1 and totalDistance come from the same call, a zero there should not reach the division through that path. The method is public static, though, so I make it return start when totalDistance is 0 or less. That is the nearest sensible point, and a short comment says why.

clearRoute wraps super.clearRoute() and the pass-by marker loop in one try. If the base removal throws, the pass-by markers are never removed. If one marker's remove() throws, the markers after it stay on the map and passByMarkers is never cleared. The next addToMap then appends fresh markers to a list that still holds stale ones. I give the base call its own try, and each marker removal its own try that logs the marker index. passByMarkers.clear() then always runs. The comment that describes this order has to change with it.

All the bare t.printStackTrace() calls become Log.e with a tag and a message naming the operation: drawing, redrawing with the selected flag, clearing, or removing a given marker. That needs an android.util.Log import next to the android.graphics import and a TAG constant. Logging through the platform logger also puts these messages next to the map SDK's own output instead of on stderr.

For callers nothing else changes. RouteActivity constructs the overlay, calls setPassByVisible, setTrafficEnabled, addToMap, selectRoute and clearRoute, and all of these keep their signatures. On well-formed data they draw exactly what they draw today, because the helper adds the same points in the same order and the color chain picks the same colors for the four known statuses. The lineWidth == 0 and map == null early returns stay silent as before, since a zero width is a deliberate way to suppress drawing.

A test should pin down several cases. A path whose second step returns null from getTMCs still yields routePoints from both steps and a tmcList with only the first step's entries. A step with a null polyline contributes neither points nor TMCs. A null getSteps() leaves empty lists and adds no markers. A TMC whose getStatus() is null takes the blue branch without throwing. interpolatePoint with identical start and end returns start. clearRoute with one marker whose remove() throws still empties passByMarkers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -30,6 +31,7 @@
  * 路线规划绘制类
  */
 public class TruckRouteOverlay extends RouteOverlay {
+    private static final String TAG = "TruckRouteOverlay";
     private TruckPath truckPath;
     private List<LatLng> routePoints;
     private List<TMC> tmcList;
@@ -92,19 +94,8 @@
             if(lineWidth == 0 || truckPath == null) {
                 return;
             }
-            routePoints = new ArrayList<>();
-            tmcList = new ArrayList<>();
-            List<TruckStep> list = truckPath.getSteps();
-            // Points are added in step order, so both lists trace the route from first step to
-            // last; routePoints gets the same points for traffic cutting.
-            for (TruckStep step : list) {
-                List<LatLonPoint> points = step.getPolyline();
-                List<TMC> paths = step.getTMCs();
-                tmcList.addAll(paths);
-                for (LatLonPoint point : points) {
-                    polylineOptions.add(toLatLng(point));
-                    routePoints.add(toLatLng(point));
-                }
+            if (!collectRoutePoints()) {
+                return;
             }
             // Old end markers are removed and nulled first because addStartEndMarkers overwrites
             // the fields; pass-by markers are added again on each call.
@@ -126,7 +117,7 @@
                 addRoutePolyline(false);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "failed to draw truck route", t);
         }
     }
 
@@ -159,17 +150,8 @@
             if (trafficEnabled && tmcList != null && tmcList.size() > 0 && polylines.size() > 0) {
                 return;
             }
-            routePoints = new ArrayList<>();
-            tmcList = new ArrayList<>();
-            List<TruckStep> list = truckPath.getSteps();
-            for (TruckStep step : list) {
-                List<LatLonPoint> points = step.getPolyline();
-                List<TMC> paths = step.getTMCs();
-                tmcList.addAll(paths);
-                for (LatLonPoint point : points) {
-                    polylineOptions.add(toLatLng(point));
-                    routePoints.add(toLatLng(point));
-                }
+            if (!collectRoutePoints()) {
+                return;
             }
             if (startMarker != null) {
                 startMarker.remove();
@@ -187,8 +169,54 @@
                 addRoutePolyline(selected);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            Log.e(TAG, "failed to redraw truck route, selected=" + selected, t);
+        }
+    }
+
+    /**
+     * 按步骤顺序收集路线点与路况信息
+     *
+     * @return 路线步骤是否存在，不存在时不应继续绘制
+     */
+    private boolean collectRoutePoints() {
+        routePoints = new ArrayList<>();
+        tmcList = new ArrayList<>();
+        List<TruckStep> list = truckPath.getSteps();
+        if (list == null) {
+            Log.w(TAG, "truck path has no steps, nothing to draw");
+            return false;
+        }
+        // Points are added in step order, so both lists trace the route from first step to
+        // last; routePoints gets the same points for traffic cutting. A step without a polyline
+        // is skipped together with its TMCs so traffic lengths stay on the right points.
+        for (int i = 0; i < list.size(); i++) {
+            TruckStep step = list.get(i);
+            if (step == null) {
+                Log.w(TAG, "step " + i + " is null, skipped");
+                continue;
+            }
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null) {
+                Log.w(TAG, "step " + i + " has no polyline, skipped with its TMCs");
+                continue;
+            }
+            List<TMC> paths = step.getTMCs();
+            if (paths != null) {
+                for (TMC tmc : paths) {
+                    if (tmc != null) {
+                        tmcList.add(tmc);
+                    }
+                }
+            }
+            for (LatLonPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                polylineOptions.add(toLatLng(point));
+                routePoints.add(toLatLng(point));
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,17 +286,19 @@
                         index++;
 
                         // Colors follow the TMC status text: the four known statuses map to green,
-                        // yellow, red and a dark red, and any other text draws in blue.
-                        if (tpm.getStatus().equals( "畅通")) {
+                        // yellow, red and a dark red, and any other text or a missing status draws
+                        // in blue.
+                        String status = tpm.getStatus();
+                        if ("畅通".equals(status)) {
                             addPolyline(new PolylineOptions().addAll(traffic).width(lineWidth).color(Color.GREEN));
 
-                        } else if (tpm.getStatus().equals("缓行")) {
+                        } else if ("缓行".equals(status)) {
                             addPolyline(new PolylineOptions().addAll(traffic).width(lineWidth).color(Color.YELLOW));
 
-                        } else if (tpm.getStatus().equals("拥堵")) {
+                        } else if ("拥堵".equals(status)) {
                             addPolyline(new PolylineOptions().addAll(traffic).width(lineWidth).color(Color.RED));
 
-                        } else if (tpm.getStatus().equals("严重拥堵")) {
+                        } else if ("严重拥堵".equals(status)) {
                             addPolyline(new PolylineOptions().addAll(traffic).width(lineWidth).color(Color.parseColor("#990033")));
 
                         } else {
@@ -366,6 +396,11 @@
         // and longitude. Example: start (0, 0) and end (0, 0.02) are 2223 m apart, so 1000 m gives
         // ratio 0.4498 and a point at longitude about 0.009.
         int totalDistance = getDistance(start, end);
+        if (totalDistance <= 0) {
+            // Points less than 1 m apart give no usable ratio; the start is returned instead of a
+            // point built from an infinite or NaN ratio.
+            return start;
+        }
         double radio = needDistance / totalDistance;
 
         LatLng interpolatePoint = new LatLng(start.latitude + (end.latitude - start.latitude) * radio, start.longitude + (end.longitude - start.longitude) * radio);
@@ -378,18 +413,22 @@
      * */
     @Override
     public void clearRoute() {
+        // Base removal runs first; pass-by markers are then removed even if it failed, each
+        // failing marker is logged without stopping the others, and the list is always emptied.
         try {
-            // Base removal runs first; pass-by markers are then removed and their list emptied,
-            // and any failure is printed.
             super.clearRoute();
-            if(passByMarkers != null && passByMarkers.size() > 0) {
-                for(int i = 0; i < passByMarkers.size(); i ++) {
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to clear route lines and end markers", t);
+        }
+        if(passByMarkers != null && passByMarkers.size() > 0) {
+            for(int i = 0; i < passByMarkers.size(); i ++) {
+                try {
                     passByMarkers.get(i).remove();
+                } catch (Throwable t) {
+                    Log.e(TAG, "failed to remove pass-by marker " + i, t);
                 }
-                passByMarkers.clear();
-            }
-        } catch (Throwable t){
-            t.printStackTrace();
+            }
+            passByMarkers.clear();
         }
     }
 
